After a coupon purchase succeeds, the success screen stays up for a fixed five seconds. Pressing OK on the remote does not cut the wait short, and the page that launches the screen has no say in how long it lasts.

Let a fresh press of OK or Enter close the success screen straight away, while a key already held when it appears must not. Also let the launching URI set the time in whole seconds through `success_stay_seconds`, kept between 2 and 30. Without a usable value it stays at five seconds, and Back keeps working as it does now.

Today the end of a successful purchase is driven entirely by a timer. When the show message arrives, the handler makes `successLayout` visible and calls `scheduleHideMessage`, which sends the hide message with a delay of `5 * 1000` milliseconds. When that message is handled, the layout becomes invisible and `finish()` is called. The timed message is the only thing in this sequence that ends the success screen, and its delay is a literal that nothing can influence.

That is awkward on a television. The viewer has just confirmed an order with the remote, reads the success message in a second or two, and naturally presses OK to move on. Nothing in the handler or the scheduling method reacts to that key, so the viewer waits out the rest of the five seconds. A launching page with a longer message around the purchase, or one that wants to return quickly to playback, has the opposite problem: it cannot ask for any other duration.

Both needs concern the same thing, namely when the hide message is delivered, so I treat them as one change. The duration becomes a value held by the activity, starting at five, and a confirm key can bring the hide message forward. I keep the hide message as the single place where the layout disappears and the activity finishes. Calling `finish()` directly from the key handling would create a second ending that has to be kept in step with the first.

For the early close, `closeSuccessNow` first removes any pending hide message and then sends the same message without a delay. Removing it first matters, because otherwise the timed one stays queued and could be handled after the immediate one if the activity takes a while to go away. The handler is built on the main looper and key events also arrive on the main thread, so the two cannot interleave halfway through.

The activity also has to know whether the success screen is up. I could ask `successLayout` for its visibility, but that ties key handling to whatever initial visibility the layout file declares, which still has to be checked. A flag set when the show message is handled and cleared when the hide message is handled says exactly what I mean. Before success, `successShown` is false and every key goes to the superclass as it does now.

The key press itself needs care, because the viewer has probably been pressing OK moments earlier to confirm the order. If that key is still held when success appears, its repeated down events would reach the activity and could dismiss a message nobody has read. I therefore arm the close only on a down event whose repeat count is 0, and act on the matching up event. A held key yields repeats of 1 and higher, so it arms nothing.

Closing on the up event rather than the down event has a second benefit. If the activity finished on the way down, the release might land in the screen underneath, which never saw the press. Waiting for the release keeps the whole press inside this activity. I also ignore an up event marked as cancelled, since the platform uses that to say the press should not count, and I clear the armed flag on every release so that the next press starts clean.

I intercept in `dispatchKeyEvent` rather than `onKeyDown`, because the latter only runs when no focused view has consumed the event. Views behind the success layout may still hold focus, and OK should not click them while the message covers them. The consequence is that confirm keys are consumed for as long as the success screen is up, even when they do not close it. If the success layout contains a button with an action of its own, this would bypass it, so that layout has to be checked.

Only three key codes count as confirm: the centre key of the directional pad, Enter and the numeric keypad's Enter. Back is deliberately not among them. It goes to the superclass exactly as before, so whatever leaving with Back does today continues to happen. Directional keys and volume pass through in the same way, which keeps the interception as narrow as the need.

For the duration, the launching URI is the natural carrier, since `init` already takes the channel and the pay info from its query. An intent extra would work too, but it would split the launch parameters that `init` reads over two mechanisms. The parameter is called `success_stay_seconds`, with the unit in the name so a caller does not pass milliseconds by mistake. A missing or empty value gives five, much as a missing channel falls back to "9".

Values that parse are held between 2 and 30. Zero or a negative number would make the message flash by or never really appear, and a huge number would leave the viewer parked on a finished purchase. I prefer clamping to rejecting here, because a caller asking for 45 clearly wants a long stay and 30 is closer to that than 5. Text that is not an integer is logged and falls back to five, in line with how a pay info parse failure is only logged.

Some values make this concrete. With `success_stay_seconds=12`, the present code ignores the parameter and hides the layout after 5000 milliseconds; the new code schedules the hide after 12000. With `0` it becomes 2000, with `45` it becomes 30000, and with `abc` it stays 5000. A number too large for an int, such as `99999999999`, fails to parse and so gives 5000 rather than 30000, which I accept as a malformed value. For the key, an OK press and release one second after success now ends the screen at once instead of about four seconds later.

The purchase task needs no change. `CouponBuyTask` sends the show message to the activity's handler, and it triggers the success broadcast and the order report itself, so none of that hangs on the hide timer. `scheduleHideMessage` keeps its name and its empty parameter list. A launch that does not carry the new parameter gets the same delay as before, and the only difference such a launch can notice is that OK and Enter now act on the success screen.

A test should pin down the parsing first: null, empty, `abc`, `0`, `2`, `12`, `30` and `45` should give 5, 5, 5, 2, 2, 12, 30 and 30. For the keys, it should show that a fresh press and release after the show message finishes the activity without advancing the clock by five seconds. A down event with repeat count 1 followed by a release must not finish it, and neither must a cancelled release. Finally, with no key pressed and no parameter, the activity should still finish at five seconds and not before.

@@ -3,8 +3,9 @@
  * from the launching URI, creates a main-thread handler, opens the order dialog for that pay info
  * and sends a local pay-start broadcast. startBuyTask shows loading and runs a CouponBuyTask,
  * cancelling any earlier one. When the handler gets its show message, the success layout appears
- * and is hidden five seconds later, which also closes the screen. onDestroy broadcasts pay finish,
- * drops pending messages and cancels async tasks.
+ * and is hidden after a stay time, which also closes the screen. The stay is five seconds unless
+ * the URI gives success_stay_seconds, and a fresh press of OK or Enter ends it at once. onDestroy
+ * broadcasts pay finish, drops pending messages and cancels async tasks.
  */
 package com.yunos.tv.yingshi.vip.cashier.qrcodebuy;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.stats.TrackerManager;
@@ -44,6 +46,27 @@
 public class UseCouponActivity extends VipBaseActivity implements ISpm {
     public static final String TAG = "UseCouponActivity";
     /**
+     * Seconds the success layout stays when the launching URI gives no usable value.
+     */
+    public static final int DEFAULT_SUCCESS_STAY_SECONDS = 5;
+    /**
+     * Limits for the stay time a launching URI can ask for.
+     */
+    public static final int MIN_SUCCESS_STAY_SECONDS = 2;
+    public static final int MAX_SUCCESS_STAY_SECONDS = 30;
+    /**
+     * Seconds between showing the success layout and closing the screen; init may change it.
+     */
+    public int successStaySeconds = DEFAULT_SUCCESS_STAY_SECONDS;
+    /**
+     * True from the moment the success layout is shown until it is hidden.
+     */
+    public boolean successShown;
+    /**
+     * True while a confirm key that was first pressed on the success layout is still down.
+     */
+    public boolean confirmKeyDown;
+    /**
      * Created on the first showCouponDialog call and reused by later calls.
      */
     public OrderDialog couponDialog;
@@ -86,10 +109,12 @@
                     // successLayout is looked up in onCreate before the handler exists, so it is
                     // set by the time any message arrives.
                     successLayout.setVisibility(View.VISIBLE);
+                    successShown = true;
                     scheduleHideMessage();
                     break;
                 case msgid_hide_success_layout:
                     YLog.d(TAG, "hide buy success");
+                    successShown = false;
                     successLayout.setVisibility(View.INVISIBLE);
                     finish();
                     break;
@@ -113,8 +138,55 @@
     public final void scheduleHideMessage() {
         Message msg = Message.obtain();
         msg.what = UseCouponHandler.msgid_hide_success_layout;
-        // 5 * 1000 ms keeps the success layout visible for five seconds before the screen closes.
-        handler.sendMessageDelayed(msg, 5 * 1000);
+        // The success layout stays visible for successStaySeconds before the screen closes.
+        handler.sendMessageDelayed(msg, successStaySeconds * 1000L);
+    }
+
+    public final void closeSuccessNow() {
+        // The scheduled hide is dropped first, so the screen is not closed a second time later.
+        handler.removeMessages(UseCouponHandler.msgid_hide_success_layout);
+        handler.sendEmptyMessage(UseCouponHandler.msgid_hide_success_layout);
+    }
+
+    public final int parseStaySeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SUCCESS_STAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return Math.max(MIN_SUCCESS_STAY_SECONDS, Math.min(MAX_SUCCESS_STAY_SECONDS, seconds));
+        } catch (NumberFormatException e) {
+            ApiLogger.log(TAG, "success_stay_seconds parse error: " + e.getMessage());
+            return DEFAULT_SUCCESS_STAY_SECONDS;
+        }
+    }
+
+    public final boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (successShown && isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat may come from a key held since before the layout appeared, so only a
+                // first press counts.
+                if (event.getRepeatCount() == 0) {
+                    confirmKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Closing on release keeps the whole key press inside this screen.
+                if (confirmKeyDown && !event.isCanceled()) {
+                    closeSuccessNow();
+                }
+                confirmKeyDown = false;
+            }
+            // Confirm keys never reach the views behind the success layout.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public final void createHandler() {
@@ -158,6 +230,8 @@
             // Defaults to "9" when the URI gives no channel or an empty one.
             channel = "9";
         }
+        // A missing or unreadable value gives the default; others are held between the limits.
+        successStaySeconds = parseStaySeconds(uri.getQueryParameter("success_stay_seconds"));
         String payJson = uri.getQueryParameter("pay_info");
         if (!TextUtils.isEmpty(payJson)) {
             try {
